The shared base for the stand-in server tests can only say that some call whose path contains a given part happened at any time during the test, all of them over TLS. It cannot tell whether the call came from the action under test or from opening the screen. It cannot check how many such calls were made, or that a call was not made at all. It also cannot wait for a call to reach the server. And when a wait times out, the message always says "the screen", whatever was awaited. Tests need these finer checks on the calls the app makes, with timeouts that say what they waited for.

Today `calledOverTls` copies `server.received` into an array of `SchoolServer.Request` and walks over every entry. For each one whose `path` contains the part, it asserts `r.secure` with the path as the message and notes that one was seen. At the end it asserts `seen` with the part as the message. That is the only question a test can ask about the app's traffic: did a matching call happen at any time since the stand-in was reset, and were all matching calls secure?

That is too coarse for several things the tests plainly want to know. The messages tests call `calledOverTls("lastmessages/SendMessage")`, the login tests call it with `"/Account/Login"`, and the homework tests with `"PostAttachments"`. Each of these only proves that the call appeared somewhere in the test. Suppose a screen fetches a list on opening from a path that shares a prefix with the path of the action under test. Then the check passes before the action runs at all. Nothing lets a test say "from this point on". Nothing lets it say "exactly once", which is what a double-submit bug would break. And nothing lets it say "never", which is what a test with a refused storage permission or a failing validation would want to check.

Here is a concrete case. Say `server.received` holds, in order, a secure call to `/Account/Login`, a secure call to `lastmessages/GetMessages`, and a secure call to `lastmessages/SendMessage`. Today `calledOverTls("lastmessages")` passes, and it would still pass if the send had never happened. With a mark taken after the screen opened, `marked` is 2. Then `callsTo("lastmessages")` starts at index 2 and returns only the send. `calledOverTls("lastmessages", 1)` passes, and it fails with "lastmessages expected:<1> but was:<0>" if the send is missing.

So I want the matching itself in one place, `callsTo(pathPart)`. It takes the same snapshot through `toArray(new SchoolServer.Request[0])` that `calledOverTls` uses today, so it keeps that tolerance of calls arriving on other threads while the test reads. It starts at a private `marked` index and returns the matching requests in arrival order as a `List`. `markCalls()` sets `marked` to the current `server.received.size()`. Because JUnit builds a fresh instance per test, `marked` starts at 0 in every test. An unmarked test therefore sees every call exactly as today. The walk from an index relies on `received` keeping calls in the order they arrived. It probably does, since `drainStandIn` already treats its size as a growing count, but that still has to be checked in the stand-in. If the stand-in ever clears the list below the mark, the loop simply finds nothing rather than failing on an index.

Once `callsTo` exists, `calledOverTls(String)` becomes a thin walk over its result. It keeps the same order of assertions: every matching call is checked for `secure` with its path as the message, then non-emptiness is asserted with the part as the message. So the failures existing tests see stay the same. Next to it goes an overload taking `times`. It makes the same TLS checks and then uses `assertEquals(pathPart, times, calls.size())`, so a mismatch names the part and both counts. `notCalled(pathPart)` fails, naming the path of the first offending call, when the list is not empty. I avoid building that message eagerly with `get(0)`, which would throw on an empty list. I considered a boolean `wasCalled` for tests to assert on themselves. That would lose the TLS check and give worse messages, and the point of the base class is that every test gets both for free.

Waiting is the other half. The answers come on other threads, and `waitFor` idles the main looper until a condition holds or 15000 ms pass. Its failure always reads "timed out waiting for the screen". A test waiting for a toast, an adapter or a request gets the same text, and that is confusing. I move the loop into `waitFor(String what, Callable<Boolean>)`, which fails with "timed out waiting for " plus `what`. The old one-argument `waitFor` delegates with "the screen", so every existing caller, such as the toast waits and the wait for the years adapter, gets the same timeout and the same message as before. Both stay `public static`, because callers use them as statics from lambdas.

`waitForCall(pathPart)` is then just `waitFor("a call to " + pathPart, ...)` over `!callsTo(pathPart).isEmpty()`. The lambda captures `this`, which is fine from an instance method even though `waitFor` is static. `fail` throws an `AssertionError`, which is an `Error`. So the `catch (Exception e)` in the loop does not wrap the timeout, and the named message reaches the report unchanged. Exceptions thrown by the condition, the idling or the sleep are wrapped, as today.

I keep `drainStandIn` as it is. It still counts every received call, not only those after the mark, because its job is to let all stray calls settle before the next test. `loggedInAs` and `childChosen` do not touch the traffic and stay as they are. The comments on `marked` and `callsTo` say that calls before the last mark are ignored, so the one-argument `calledOverTls` comment remains true for tests that never mark.

The new code needs `java.util.ArrayList` and `java.util.List`, and a static import of `assertEquals` beside the existing `assertTrue` and `fail`. Nothing else in the file changes its signature. `server` stays protected, and `context()`, `loggedInAs` and `childChosen` keep their shapes. The visitor test base and every test that extends this class compile unchanged.

A test of the base itself should pin down a few things. An unmarked `calledOverTls` behaves exactly as before, including its messages. After `markCalls()`, a call made before the mark no longer satisfies `calledOverTls` and does not trip `notCalled`. `calledOverTls(part, 2)` fails with both counts when one call was made. `waitForCall` returns as soon as a matching request lands and, when none comes, times out naming the path rather than "the screen".

@@ -15,8 +15,11 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,9 @@
 public abstract class ServerTestBase {
 
     protected SchoolServer server;
+
+    /** How many calls the stand-in had received when the test last marked them; earlier calls are not asserted on. */
+    private int marked;
 
     @Before
     public void startStandIn() throws IOException {
@@ -50,6 +56,11 @@
 
     /** Idles the main looper until the condition holds: the HTTP answers come on other threads. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor("the screen", condition);
+    }
+
+    /** As waitFor, naming in the failure what the test waited for. */
+    public static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (true) {
@@ -58,7 +69,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting for the screen");
+                    fail("timed out waiting for " + what);
                 }
                 Thread.sleep(20);
             }
@@ -69,14 +80,50 @@
 
     /** Asserts that the app made calls whose path has the part, each of them over TLS. */
     protected void calledOverTls(String pathPart) {
-        boolean seen = false;
-        for (SchoolServer.Request r : server.received.toArray(new SchoolServer.Request[0])) {
-            if (r.path.contains(pathPart)) {
-                seen = true;
-                assertTrue(r.path, r.secure);
+        List<SchoolServer.Request> calls = callsTo(pathPart);
+        for (SchoolServer.Request r : calls) {
+            assertTrue(r.path, r.secure);
+        }
+        assertTrue(pathPart, !calls.isEmpty());
+    }
+
+    /** Asserts that the app made exactly so many calls whose path has the part, each of them over TLS. */
+    protected void calledOverTls(String pathPart, int times) {
+        List<SchoolServer.Request> calls = callsTo(pathPart);
+        for (SchoolServer.Request r : calls) {
+            assertTrue(r.path, r.secure);
+        }
+        assertEquals(pathPart, times, calls.size());
+    }
+
+    /** Asserts that the app made no call whose path has the part. */
+    protected void notCalled(String pathPart) {
+        List<SchoolServer.Request> calls = callsTo(pathPart);
+        if (!calls.isEmpty()) {
+            fail(pathPart + " was called as " + calls.get(0).path);
+        }
+    }
+
+    /** Idles the main looper until the app has made a call whose path has the part. */
+    protected void waitForCall(String pathPart) {
+        waitFor("a call to " + pathPart, () -> !callsTo(pathPart).isEmpty());
+    }
+
+    /** Leaves out of the call assertions the calls made so far, such as those of opening the screen. */
+    protected void markCalls() {
+        marked = server.received.size();
+    }
+
+    /** The calls made since the last mark whose path has the part, in the order the stand-in received them. */
+    protected List<SchoolServer.Request> callsTo(String pathPart) {
+        SchoolServer.Request[] all = server.received.toArray(new SchoolServer.Request[0]);
+        List<SchoolServer.Request> calls = new ArrayList<>();
+        for (int i = marked; i < all.length; i++) {
+            if (all[i].path.contains(pathPart)) {
+                calls.add(all[i]);
             }
         }
-        assertTrue(pathPart, seen);
+        return calls;
     }
 
     protected static Context context() {
